Joining a team number outside 0..7 fails only after the scoreboard team "rkd{n}" already exists, so the scoreboard keeps a half-made team. A second join with the same number then succeeds silently. Out-of-range numbers should be rejected before anything changes.

Today `join` builds the name "rkd" + team, looks it up, and if it is missing creates it with `m_83492_`, then sets the color from `CHAT[team]`. For a team outside 0..7 the array access is what throws, and it happens after the team has been created. The comment in that block admits the throw but not the side effect. The scoreboard is left with a team that never got a color or display name.

Take `join(p, 8)`. The first call creates "rkd8" and then throws ArrayIndexOutOfBoundsException. A second call finds "rkd8", skips the color block and adds the player to it without complaint. The player now sits in a team that `scoreboardTeam` maps to -1, because the digit 8 fails `k < 8`. `join(p, -1)` behaves the same way with a stray "rkd-1" team: the first call throws, and the second puts the player in. The outcome of the same call therefore depends on whether it was made before.

The fix is to check the range before the scoreboard is touched. I could instead catch the exception and remove the team again, or create the team only after reading `CHAT[team]`. Those still let the second call succeed whenever an "rkd8" team exists for any other reason, so an explicit guard at the top is the clearer contract. I bound it by `CHAT.length`, not a literal 8, because `join` indexes `CHAT` and the arrays are documented to stay at length 8. With the guard, `join(p, 8)` and `join(p, -1)` throw IllegalArgumentException every time and create nothing. `join(p, 0)` through `join(p, 7)` behave exactly as before.

Callers will notice one thing: the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The command that joins players probably already limits the team argument to 0..7, so it should never reach the guard, but that still has to be checked. The inner comment loses its "throws here" sentence, and the javadoc gains an @throws line. A test should call `join` with 8 and with -1, expect IllegalArgumentException both times, and assert that no "rkd8" or "rkd-1" team exists afterwards. It should also check that the player's team is unchanged.

@@ -59,14 +59,23 @@
         return -1;
     }
 
-    /** Puts a player into the team's scoreboard team (creating it if needed). */
+    /**
+     * Puts a player into the team's scoreboard team (creating it if needed).
+     *
+     * @throws IllegalArgumentException if team is outside 0..7; the scoreboard stays untouched
+     */
     public static void join(ServerPlayer p, int team) {
+        // Checked before the scoreboard is touched: otherwise a bad number would first create an
+        // uncolored "rkd{n}" team and only then throw, and a second call would find that team
+        // and put the player into it without any error.
+        if (team < 0 || team >= CHAT.length)
+            throw new IllegalArgumentException("team must be 0.." + (CHAT.length - 1) + ": " + team);
         Scoreboard sb = p.m_20194_().m_129896_();
         String name = "rkd" + team;
         PlayerTeam t = sb.m_83489_(name);
         if (t == null) {
             // Only a newly created team gets color and display name; an existing "rkd{n}" team
-            // keeps its own. A team outside 0..7 throws here.
+            // keeps its own.
             t = sb.m_83492_(name);
             t.m_83351_(CHAT[team]);
             t.m_83353_(Component.m_237115_("team.rkdcommand." + team));
